When a Java element changes, the update reaches the UML model of its own project and of projects that name that project on their build path, and goes no further. But a project can also use those types through an intermediate project that re-exports them, and its model goes stale without any sign. Model updates and removals should also reach projects that see the changed project through exported build path entries, over any number of steps. Requirements that are not exported should still stop at the direct dependant, and projects that require each other must cause no trouble.

The map built by dependentProjects decides which other projects hear about a changed element. At present each open project is recorded under the names that getRequiredProjectNames returns for it, and nothing is followed beyond that. The comment at the top of the method admits the result: with B requiring A and C requiring B, a change in A reaches B but not C.

That is right when B keeps A to itself, because C then cannot compile against A. It is wrong when B marks its entry for A as exported. Java build paths pass exported entries on, so C uses the types of A as freely as B does, and the UML model of C can hold elements from A. Nothing tells that model when they change or go away.

Take that example with the entry exported. The present lines give A to {B} and B to {C}. With the new lines, C is recorded under B, then the entries of B are read, the exported one for A is found, and C is recorded under A too, giving A to {B, C} and B to {C}. If the entry in B is not exported, the walk for C ends at B and the map is the same as today.

I could take the full transitive closure of the map instead, which needs no look at build path entries. It would be too generous: C would be handed elements from A that it has no access to, and its model might take them in. The exported flag is what the Java tooling itself goes by, so I follow that. It means reading IClasspathEntry objects for the intermediate projects, as getRequiredProjectNames returns bare names and loses the flag. The first step keeps using that call, since a direct requirement counts whether exported or not.

Cycles need care, because projects can be set up to require each other. If A and B each require and export the other, a naive walk never ends. HashSet.add returns false for a dependant already present, and this is a sound place to stop, as everything beyond that project has been walked for the same dependant. I also stop when the walk comes back to the dependant itself. Otherwise A would be listed as its own dependant, and applyToProjects, which handles the own project first, would apply the task to it twice. For this pair the map stays A to {B} and B to {A}.

Failures should cost no more than they must. If the build path of an intermediate project cannot be read, the dependant has already been recorded under that project, so only the part behind it is lost. I catch the JavaModelException inside the recursive step for this reason; letting it escape to the outer loop would drop the remaining requirements of the dependant as well. I ask for the resolved class path with unresolved entries ignored, so one missing library does not hide the exported projects. An intermediate project that is closed or has no Java nature should fail the exists() test and pass nothing on, yet it still serves as a key as before.

The shape of the map is unchanged, so the tasks that consume it need no new logic, only a comment that no longer says "direct". The listener is created elsewhere with its no-argument constructor, and that stays valid. What does change is that more sessions may receive an update or a removal. The extra cost is one class path read per project reached for each dependant, which is probably cheap because JDT tends to keep resolved paths at hand.

A test should pin down the three-project chain with the middle entry exported and not exported, for an update and for a removal. It should also cover a longer exported chain, and two projects exporting each other, checking that the walk ends and that neither is listed under itself. A diamond, where C reaches A through two exporting projects, should still give C only once under A.

@@ -5,7 +5,8 @@
  * the handler, and the handler calls visit for every kind. visit walks down to compilation units,
  * class files and added or removed packages, and builds an UpdateTask for each one. The task
  * updates or removes the element in its own project's session and in each open project that
- * directly requires that project. dispose unregisters the listener from JDT.
+ * requires that project, directly or through projects that export it. dispose unregisters the
+ * listener from JDT.
  */
 package com.obvelin.uml.std;
 
@@ -23,6 +24,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jdt.core.ElementChangedEvent;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IElementChangedListener;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaElementDelta;
@@ -104,10 +106,10 @@
 		}
 	}
 
-	/** Maps each project to the projects whose build path requires it. */
+	/** Maps each project to the projects whose build path requires it, directly or through exports. */
 	HashMap dependentProjects() {
-		// Only direct requirements are recorded: if B requires A and C requires B, the map holds A
-		// to {B} and B to {C}, so a change in A reaches B but not C.
+		// If B requires A and C requires B, the map holds A to {B} and B to {C}; C is recorded
+		// under A as well only when B exports A.
 		HashMap result = new HashMap();
 		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 		for (int i = 0; i < projects.length; i++) {
@@ -123,21 +125,44 @@
 				// exists() is then false and nothing is added.
 				String[] required = javaProject.exists() ? javaProject.getRequiredProjectNames() : new String[0];
 				for (int j = 0; j < required.length; j++) {
-					// Resource handles are equal when their paths match, so a later lookup by the
-					// changed element's project finds this entry.
-					IProject base = ResourcesPlugin.getWorkspace().getRoot().getProject(required[j]);
-					HashSet deps = (HashSet) result.get(base);
-					if (deps == null) {
-						deps = new HashSet();
-						result.put(base, deps);
-					}
-					deps.add(dependent);
+					addDependent(result, required[j], dependent);
 				}
 			} catch (JavaModelException e) {
 				// a project whose class path cannot be read has no dependants to add
 			}
 		}
 		return result;
+	}
+
+	/** Records the dependant under the named project and under every project exported from there on. */
+	private void addDependent(HashMap result, String baseName, IProject dependent) {
+		// Resource handles are equal when their paths match, so a later lookup by the changed
+		// element's project finds this entry.
+		IProject base = ResourcesPlugin.getWorkspace().getRoot().getProject(baseName);
+		// Projects may require each other, so a walk can come back to where it started.
+		if (base.equals(dependent)) {
+			return;
+		}
+		HashSet deps = (HashSet) result.get(base);
+		if (deps == null) {
+			deps = new HashSet();
+			result.put(base, deps);
+		}
+		IJavaProject javaProject = JavaCore.create(base);
+		// A dependant already recorded here has had the exports of this project walked too.
+		if (!deps.add(dependent) || !javaProject.exists()) {
+			return;
+		}
+		try {
+			IClasspathEntry[] entries = javaProject.getResolvedClasspath(true);
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].getEntryKind() == IClasspathEntry.CPE_PROJECT && entries[i].isExported()) {
+					addDependent(result, entries[i].getPath().lastSegment(), dependent);
+				}
+			}
+		} catch (JavaModelException e) {
+			// a project whose class path cannot be read passes nothing on
+		}
 	}
 
 	public static abstract class ElementListener implements IElementChangedListener {
@@ -262,7 +287,7 @@
 		 * defined against including the project this task is defined against.
 		 */
 		public void applyToProjects(HashMap projects) {
-			// The own project comes first, then each direct dependant in set order, each checked
+			// The own project comes first, then each recorded dependant in set order, each checked
 			// separately, so an ignored base does not block its dependants.
 			if (!owner.shouldIgnore(project)) {
 				apply(ProjectModelUtils.sessionFor(project));
